Only one WorkspaceViewModel action, clearUpgradePrompt, has a ready-made way to build this supplier. The other no-argument workspace actions (refreshing inventory items or status, resetting the workspace or state, clearing loading) can only be built through the seven-argument constructor. There the caller must supply a variant number that matches the method name and descriptor strings by hand. A wrong pairing runs the wrong action without complaint, or fails only later inside get(). Callers should be able to build any of these actions from the method name alone, and an unknown name should be rejected at once.

The supplier picks its action from the integer variant, and get() switches on it. The base class receives the arity, flags, owner class, receiver and two name strings separately. Nothing in this class ties the variant to those strings. The clearUpgradePrompt constructor is the only place where the pairing is fixed in code: variant 11 with "clearUpgradePrompt" and "clearUpgradePrompt()V". Variants 7, 8, 9, 10 and 12 also call a single no-argument method on a WorkspaceViewModel and return UnitValue.INSTANCE. Yet the only way to reach them is the general constructor, where the caller states variantId and both name strings independently.

That independence is what makes the general constructor risky for workspace actions. Say a caller passes "resetWorkspace" and "resetWorkspace()V" with variantId 12. The base is told the reference is resetWorkspace, but get() calls resetState. Nothing signals the mismatch. If variantId is 13 instead, the receiver is cast to InvitationViewModel. The error then shows up as a ClassCastException on the first get(), far from where the adapter was built.

I want a static factory that takes the receiver and a method name. It should derive the variant from the name and pass the name and its "()V" descriptor to the base in the same order the existing clearUpgradePrompt constructor uses: arity 0, flags 0, WorkspaceViewModel.class, the receiver, the name, the descriptor. The name and the variant then cannot drift apart, because one is computed from the other.

The mapping lives in a private static method that switches on the name. It returns refreshInventoryItems 7, refreshInventoryStatus 8, resetWorkspace 9, clearLoading 10, clearUpgradePrompt 11 and resetState 12. For anything else, including null, it returns -1. I check null before the string switch because switching on a null String throws NullPointerException, and I want a null name reported the same way as any unknown name. The factory turns -1 into an IllegalArgumentException whose message includes the name. Invalid input fails at construction time, not at the first get().

I deliberately leave getScopeKey out. Case 1 returns the result of getScopeKey() rather than the unit value, so "()V" would be the wrong descriptor for it. I would also have to guess its return type to write any descriptor at all. The factory is documented as covering the no-argument void actions only, and I put a short comment at case 1 so nobody adds it later by mistake. The InvitationViewModel variants are not a good fit either. Cases 13 and 14 do two things each, and 15, 16 and 18 all call setDialog(null). None of them maps cleanly to one method name, so the factory stays scoped to WorkspaceViewModel.

I also considered rewriting the clearUpgradePrompt constructor to delegate to the factory. A constructor cannot delegate to a static factory. Chaining to this(...) would only reshuffle code that already works. So I leave its body alone and add a javadoc line saying it is equivalent to the factory called with "clearUpgradePrompt". That tells readers the two paths build the same thing.

A small public predicate lets callers ask whether a name is accepted before calling the factory. This helps when the name comes from configuration or another dynamic source and the caller prefers a boolean to catching an exception. It uses the same private mapping, so it cannot disagree with the factory.

The comments need to stay true. The class header now mentions that the no-argument workspace actions can be built by name. The javadoc on variant still says values 0 to 18 have their own cases and anything else goes to the default. That stays true, because the factory only produces 7 through 12. At case 7 I note that 7 to 12 are the variants the factory builds, so someone adding a new workspace case knows to extend the mapping as well.

Existing callers see no difference. Both constructors keep their signatures and bodies, get() gains only comments, and no variant number changes meaning. The factory adds a new route to the same objects the general constructor builds today when it is called correctly.

Two examples. Today, building a reset-workspace action means calling the general constructor with 0, the receiver, WorkspaceViewModel.class, "resetWorkspace", "resetWorkspace()V", 0 and 9, and the 9 comes from reading get(). With the factory, forWorkspaceAction(vm, "resetWorkspace") gives an adapter with variant 9 and those same two strings. Its get() calls resetWorkspace() and returns UnitValue.INSTANCE. For forWorkspaceAction(vm, "getScopeKey"), the mapping returns -1, so the call throws IllegalArgumentException with the message "Not a workspace action: getScopeKey" and no adapter is built. isWorkspaceAction("getScopeKey") returns false, and isWorkspaceAction("clearLoading") returns true.

A test should build each of the six names through the factory and check that variant equals the expected number. It should also check that get() on a mock receiver calls exactly the matching method and returns UnitValue.INSTANCE. It should confirm that "getScopeKey", an empty string, a wrongly cased name such as "ResetState" and null all throw IllegalArgumentException. Finally it should check that forWorkspaceAction(vm, "clearUpgradePrompt") and the single-argument constructor give the same variant, and that isWorkspaceAction agrees with the factory for every input.

@@ -3,7 +3,8 @@
  * receiver held by FunctionReferenceBase. Most variants call one method on a view model and return
  * UnitValue.INSTANCE. Variant 0 sets up content capture for a View. Variant 5 settles the pending
  * focus state held by a NodeInvalidator. The receiver must be of the type its variant casts to, or
- * get() throws ClassCastException.
+ * get() throws ClassCastException. The no-argument, void WorkspaceViewModel actions can also be
+ * built by method name through forWorkspaceAction, which picks the matching variant itself.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
      */
     public final int variant;
 
+    /** Same as forWorkspaceAction(workspaceViewModel, "clearUpgradePrompt"). */
     public ClassDispatchAdapter(WorkspaceViewModel workspaceViewModel) {
         variant = 11;
         super(0, 0, WorkspaceViewModel.class, workspaceViewModel, "clearUpgradePrompt", "clearUpgradePrompt()V");
@@ -30,6 +32,52 @@
     public ClassDispatchAdapter(int arity, Object obj, Class owner, String str, String str2, int flags, int variantId) {
         variant = variantId;
         super(arity, flags, owner, obj, str, str2);
+    }
+
+    /**
+     * Builds an adapter that calls the named no-argument, void method on workspaceViewModel. The
+     * name must be one of refreshInventoryItems, refreshInventoryStatus, resetWorkspace,
+     * clearLoading, clearUpgradePrompt or resetState. Any other name, including getScopeKey and
+     * null, throws IllegalArgumentException, so the variant always matches the method named to
+     * the base.
+     */
+    public static ClassDispatchAdapter forWorkspaceAction(WorkspaceViewModel workspaceViewModel, String methodName) {
+        int variantId = workspaceActionVariant(methodName);
+        if (variantId < 0) {
+            throw new IllegalArgumentException("Not a workspace action: " + methodName);
+        }
+        return new ClassDispatchAdapter(0, workspaceViewModel, WorkspaceViewModel.class, methodName, methodName + "()V", 0, variantId);
+    }
+
+    /** Whether forWorkspaceAction accepts methodName. */
+    public static boolean isWorkspaceAction(String methodName) {
+        return workspaceActionVariant(methodName) >= 0;
+    }
+
+    /**
+     * Maps a WorkspaceViewModel method name to the case in get() that calls it, or -1 if no case
+     * calls it as a no-argument, void action.
+     */
+    private static int workspaceActionVariant(String methodName) {
+        if (methodName == null) {
+            return -1;
+        }
+        switch (methodName) {
+            case "refreshInventoryItems":
+                return 7;
+            case "refreshInventoryStatus":
+                return 8;
+            case "resetWorkspace":
+                return 9;
+            case "clearLoading":
+                return 10;
+            case "clearUpgradePrompt":
+                return 11;
+            case "resetState":
+                return 12;
+            default:
+                return -1;
+        }
     }
 
     @Override // unnamed.ValueSupplier
@@ -54,6 +102,8 @@
                 // Also reached when the view has no content-capture session.
                 return null;
             case 1:
+                // getScopeKey returns a value rather than the unit, so forWorkspaceAction does not
+                // build this variant.
                 return ((WorkspaceViewModel) this.receiver).getScopeKey();
             case 2:
                 ((AssistantChat) this.receiver).clearRecalled();
@@ -209,6 +259,8 @@
                 return unit;
             case 6:
                 return TargetNode.resolve(((FocusHolder) this.receiver).target);
+            // Variants 7 to 12 are the ones forWorkspaceAction builds. A new no-argument
+            // workspace case belongs in workspaceActionVariant too.
             case 7:
                 ((WorkspaceViewModel) this.receiver).refreshInventoryItems();
                 return unit;
